The employer part of a job ad always ends with the "see company profile" link, and that link always carries the highlighted "new" tag. A screen using this section cannot drop the tag once the profile is no longer a novelty, nor leave the link out where it makes no sense, for example when the section already sits on the company's own page. Let the screen choose between the link with the tag, the link alone and no link at all. Screens that express no choice must keep the link with its tag, and the reported action must stay the same.

CompanyProfileInfoView takes three parameters today: the details and two callbacks. None of them affects the bottom of the column. After CompanyInfoSection it calls SeeCompanyProfileButton unconditionally, and that private composable always emits the underlined text, an 8 dp spacer and an OlxChoiceLightChip with selected fixed to true. A caller therefore has no say in either the chip or the row as a whole.

Both limits matter for the same reason: this row is promotional. A "new" tag is only true for a while, and the chip is the most prominent thing in the row. A link to the company profile is equally pointless when the user has already arrived there. Whoever places the section on a screen knows which case applies, and the section itself does not, so the choice belongs in its parameters.

I considered two booleans, one for the link and one for the tag. They give four combinations, and one of them, a tag without a link, means nothing. An enum with WITH_NEW_TAG, PLAIN and HIDDEN describes exactly the three states that make sense, and each call site then reads clearly. Inside the private button a single boolean, showNewTag, is enough, because by the time the button is called the hidden case is already settled.

I also considered deriving the choice from details, for instance by hiding the link when details is null. That would change what a null value produces today, since the button currently appears whatever the details hold. It would also mix missing data with a presentation decision. An employer with full details may still have a profile that is no longer new, so the data cannot answer the question anyway.

The new parameter, profileLinkStyle, defaults to WITH_NEW_TAG, so a call that passes only the three current arguments renders the same row as before. I put it last so that positional calls keep their meaning. One call form does not survive this: a caller that passes onCompanyInfoAction as a trailing lambda outside the parentheses would no longer compile, because a trailing lambda binds to the last parameter. The existing preview names all its arguments, and other callers probably do the same, but this still has to be checked.

Take a call with details = null and no style. Under the present lines the bottom row shows the text, the spacer and the chip, and a tap calls onSeeCompanyProfileAction with "company_info". Under the new lines profileLinkStyle is WITH_NEW_TAG, the comparison with HIDDEN lets the button through, showNewTag is true, and the same three elements and the same string result. With PLAIN the button is still called, but showNewTag is false, so only the text is emitted, and the link still reports "company_info". With HIDDEN the button is not called at all, and the column ends after CompanyInfoSection.

The spacer has to go together with the chip. The row uses Arrangement.Center, which centers the total width of its children. If I made only the chip conditional, the 8 dp gap would still count, and the lone text would sit 4 dp off center. Putting both inside the same condition keeps the plain link properly centered. Likewise, hiding happens around the call rather than inside the button, so that no empty row is left taking up space at the bottom.

HIDDEN covers only the bottom link. The details block reports to the same profile callback, and I leave that alone: it is part of the employer information, not of the promotional row. Someone reading the enum could assume that HIDDEN removes every way to the profile, so its comment states that CompanyDetails is not affected. The comment at the top of the file describes the link as always having a chip, which stops being true, so it has to describe the choice and name the default. The comment above the button call needs the same care, because the fixed string now applies only to the two styles that show the link.

For previews I keep the existing one as it is, since it exercises the default, and add one for PLAIN. That is the variant where layout can go wrong, because the centering depends on the spacer being gone. A HIDDEN preview would show just the sections above with nothing below them, which a test can verify more reliably than a person looking at a picture.

A Compose UI test should pin down four things. With no style given, both the link text and the tag are present. With PLAIN, the link is present, the tag is absent, and a click on the link delivers "company_info" exactly once. With HIDDEN, neither the link text nor the tag from the bottom row exists. Finally, a click on the chip in the default style should still deliver "company_info", since the chip has its own onClick next to the one on the row and both must keep pointing at the same action.

@@ -1,6 +1,7 @@
 /*
  * Renders the employer part of a job ad as a full-width padded column: company details first, then
- * the benefits and recruitment-process info, then a centered profile link with a tag chip. The
+ * the benefits and recruitment-process info, then a centered profile link. The caller chooses
+ * whether that link carries a tag chip (the default), stands alone or is left out. The
  * details block and the bottom button both report to the same profile callback, and the button
  * always passes "company_info". Info-section actions go to a separate callback. A null details
  * object is passed through unchanged, so every nested read below yields null.
@@ -32,11 +33,25 @@
 
 import java.util.Locale
 
+// How the link to the company profile is shown at the bottom of CompanyProfileInfoView. It does
+// not affect CompanyDetails, which reports to the same callback.
+internal enum class CompanyProfileLinkStyle {
+    // The link is followed by the "new" tag chip.
+    WITH_NEW_TAG,
+
+    // The link stands alone, centered in its row.
+    PLAIN,
+
+    // Neither the link nor its row is laid out.
+    HIDDEN,
+}
+
 @Composable
 internal fun CompanyProfileInfoView(
     details: JobAdEmployerDetails?,
     onSeeCompanyProfileAction: (String) -> Unit,
     onCompanyInfoAction: (String) -> Unit,
+    profileLinkStyle: CompanyProfileLinkStyle = CompanyProfileLinkStyle.WITH_NEW_TAG,
 ) {
     Column(
         modifier =
@@ -54,10 +69,14 @@
             recruitmentProcess = details?.params?.companyInfoSection?.recruitmentProcess,
             onAction = onCompanyInfoAction,
         )
-        // Passes the fixed string "company_info" whatever the details hold.
-        SeeCompanyProfileButton(
-            onClick = { onSeeCompanyProfileAction("company_info") },
-        )
+        // HIDDEN leaves the whole row out. The two other styles pass the fixed string
+        // "company_info" whatever the details hold.
+        if (profileLinkStyle != CompanyProfileLinkStyle.HIDDEN) {
+            SeeCompanyProfileButton(
+                showNewTag = profileLinkStyle == CompanyProfileLinkStyle.WITH_NEW_TAG,
+                onClick = { onSeeCompanyProfileAction("company_info") },
+            )
+        }
     }
 }
 
@@ -70,8 +89,24 @@
     }
 }
 
+@PreviewLightDark
 @Composable
-private fun SeeCompanyProfileButton(onClick: () -> Unit = {}) {
+private fun CompanyProfileInfoViewPlainLinkPreview() {
+    OlxTheme {
+        CompanyProfileInfoView(
+            details = null,
+            onSeeCompanyProfileAction = {},
+            onCompanyInfoAction = {},
+            profileLinkStyle = CompanyProfileLinkStyle.PLAIN,
+        )
+    }
+}
+
+@Composable
+private fun SeeCompanyProfileButton(
+    showNewTag: Boolean,
+    onClick: () -> Unit = {},
+) {
     Row(
         modifier =
             Modifier
@@ -82,13 +117,16 @@
         horizontalArrangement = Arrangement.Center,
     ) {
         UnderlinedTextColumn(stringResource(R.string.jobs_see_company_profile))
-        Spacer(Modifier.width(8.dp))
-        // The chip calls the same onClick as the row, and selected is fixed to true. Uppercasing
-        // with Locale.ROOT keeps the label independent of the device locale.
-        OlxChoiceLightChip(
-            text = stringResource(R.string.jobs_new_tag).uppercase(Locale.ROOT),
-            selected = true,
-            onClick = onClick,
-        )
+        // The spacer goes with the chip, so that the text alone is still exactly centered.
+        if (showNewTag) {
+            Spacer(Modifier.width(8.dp))
+            // The chip calls the same onClick as the row, and selected is fixed to true.
+            // Uppercasing with Locale.ROOT keeps the label independent of the device locale.
+            OlxChoiceLightChip(
+                text = stringResource(R.string.jobs_new_tag).uppercase(Locale.ROOT),
+                selected = true,
+                onClick = onClick,
+            )
+        }
     }
 }
